Parsing a live CGI response fails with an exception when the response carries no crypt-param string, as an unencrypted stream plausibly would. Such a response should parse cleanly with empty key fields, so an ordinary live stream is not rejected. Malformed crypt-param text must still fail.

parseLiveCGIResponse passes whatever getCryptParamJsonString returns straight to the JSONObject constructor. That constructor needs an object in the text, so an empty string raises a JSONException, a null raises a NullPointerException, and either one leaves the method. The code treats "there is no key material" exactly like "the key material is broken". The first is a normal state for a stream that is not encrypted with chacha20. The parse step is probably run for live responses whether or not the stream turns out to be encrypted, though that depends on the caller and still has to be checked.

The fields below already show what absence should mean: a missing nonce or deckey becomes an empty string instead of an error. I extend that rule to the whole crypt-param text by giving the same setters an empty JSONObject when there is nothing to parse. Returning early would also avoid the exception, but then the fields on videoInfo would keep whatever they held before, and an absent object would behave differently from an empty one. Catching the exception around the constructor is worse, because it would also hide text that is really corrupt. A small private helper keeps the distinction in one place and leaves the setters alone.

With an empty string, the present lines throw before setNonce is reached; the new ones set nonce and deckey to empty strings and return normally. With {"nonce":"ab"} both give nonce "ab" and an empty deckey. With a truncated text such as {"nonce": both still throw, since only null and blank text takes the new path. Text made only of whitespace counts as blank, because it holds no object either.

A caller notices one difference: a stream that is encrypted but arrives without its crypt-param no longer fails here, and would have to fail later for want of a key. I write an info log line in that case so the cause can still be traced. Tests should pin down null, empty and whitespace-only text giving empty fields, an object with only some fields, and malformed text still throwing.

@@ -62,9 +62,9 @@
 
     @Override
     public void parseLiveCGIResponse(TVKLiveVideoInfo videoInfo, JSONObject responseJson) throws Exception {
-        // Requires the crypt-param string to be set on videoInfo already; a malformed string makes
-        // the JSONObject constructor throw, and that exception leaves this method.
-        JSONObject jsonDrmInfo = new JSONObject(videoInfo.getCryptParamJsonString());
+        // Requires the crypt-param string to be set on videoInfo already; a blank string counts as
+        // no key material, a malformed one throws, and that exception leaves this method.
+        JSONObject jsonDrmInfo = parseCryptParam(videoInfo.getCryptParamJsonString());
         // A missing field becomes an empty string instead of raising an error.
         videoInfo.setNonce(TVKJsonUtils.optString(jsonDrmInfo, "nonce", ""));
         videoInfo.setDecKey(TVKJsonUtils.optString(jsonDrmInfo, "deckey", ""));
@@ -116,6 +116,18 @@
         return true;
     }
 
+    /**
+     * Turns the crypt-param string into JSON. A response without crypt-param gives an empty
+     * object, so every key field falls back to its default; malformed text still throws.
+     */
+    private JSONObject parseCryptParam(String cryptParam) throws Exception {
+        if (cryptParam == null || cryptParam.trim().isEmpty()) {
+            mLogger.info("CGI: no crypt param in live response, chacha20 key fields left empty");
+            return new JSONObject();
+        }
+        return new JSONObject(cryptParam);
+    }
+
     private boolean isChaCha20Enable() {
         // All three must be true; for example, chacha20 and proxy enabled but mEnable false gives
         // enable false.
